Tapping the contact item in settings only works where some app can open a dialer. On a tablet or other device without one, the tap fails and the user never learns the service number. Such users should still see the number and be able to paste it elsewhere.

The contact branch reads the service phone into a string, builds an ACTION_DIAL intent from "tel:" plus that string and passes it straight to startActivity. That assumes something on the device answers the intent. On a Wi-Fi-only tablet, or a device with its dialer disabled, Android throws ActivityNotFoundException from that call. Nothing around the call handles it, so the click probably ends in a crash, and the number, which the page already holds, is lost to the user.

I want a fallback only for that case: put the number on the clipboard and show it in a long toast. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can report no handler for an implicit intent that would in fact open. A check of that kind could take the dialer away from users who have one. The toast carries the bare number, so no new translated text is needed; the cost is that it does not say the number was copied.

Take a configured phone of "12345". With a dialer present, tel:12345 opens there both now and afterwards, and the clipboard is left alone. Without one, the present call throws; with the fallback, "12345" is on the clipboard and appears in the toast. If the configured phone is empty and there is no dialer, there is nothing useful to offer, so I skip both steps rather than overwrite the user's clipboard with an empty clip and show a blank toast. That tap then does nothing visible, which still beats an exception.

Only ActivityNotFoundException is caught, so any other failure surfaces as it does today. A test should make startActivity throw that exception and check the clip text and the toast, then repeat with an empty phone and expect the clipboard untouched. A third case, where the dialer opens, should confirm that neither the clipboard nor a toast is involved.

@@ -9,6 +9,9 @@
  */
 package com.nearme.play.module.ucenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -209,7 +212,18 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can dial here, as on some tablets, so the number is copied to the
+                // clipboard and shown instead. An empty number leaves the clipboard as it is.
+                if(!TextUtils.isEmpty(phone)) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+                    Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+                }
+            }
         } else if (id == R.id.layout_item_game_privacy) {
             // 游戏隐私协议
             PrivacyWebActivity.start(this, 0, ResourceStrings.getString(R.string.title_game_privacy));
